Before the trip starts, the customer sees a message with the driver's distance and arrival time. It is worked out once and never refreshed, even though the driver's pin keeps moving with every poll. The message soon goes stale. It should be recalculated whenever the driver's reported position changes. No extra lookups should happen while the driver stands still.

Today the `LocationResponse` branch of `put` asks for a distance matrix only while `rideMessage` is null. The field comment says the same: once a distance-matrix reply has set the message, no further matrices are requested. The poller keeps delivering fresh driver positions every `refreshInterval`, and the pin slides to each one. The text under the driver card, though, still shows the distance and minutes from the first estimate. A customer watching the driver approach reads "3 km" long after the pin is next to the pickup.

The obvious fix is to drop the `rideMessage == null` condition. That would send a distance-matrix call on every poll, including when the driver is parked and the answer cannot change. I want to tie the refresh to movement instead. I will keep the raw location string the latest estimate was requested for in a new field, `estimateLocation`. A new request goes out when the reply's content differs from it. I compare raw strings, the same form that `lastLocation` already stores, so nothing needs parsing for the comparison. The `rideMessage == null` test stays as an alternative in the condition. That way the behaviour before the first successful estimate is unchanged: every location reply with content keeps asking until a message exists.

Ordering inside the condition matters. `AppUtils.isNullOrEmpty(result.getContent())` has to come before `result.getContent().equals(...)`, so that a null content never reaches `equals`. I set `estimateLocation` when the request is sent, not when the reply arrives, because the distance-matrix reply does not say which origin it was for. So once a message exists, a failed or non-OK estimate for a new position is retried only when the driver's position changes again. In the meantime the previous message stays on screen, which I find acceptable. The dialog handling is untouched. When no request is sent, the existing `else if (progressDialog != null)` still closes the dialog. When one is sent, the distance-matrix branch dismisses it as before. The whole block still runs only while the trip has not started, so `messageView` has been looked up in `showAcceptTrip`, just as today. The field comment on `rideMessage` has to be rewritten because it would become false.

Example: the first poll returns "30.1,31.2", the estimate comes back, and `rideMessage` is set. The next poll returns "30.1,31.2" again. Today no request is sent, and with the change none is sent either, because the strings are equal. A later poll returns "30.05,31.25". Today that still sends nothing and the message stays at the old figures. With the change, a request goes out for the new position, `estimateLocation` becomes "30.05,31.25", and the reply rewrites `messageView`.

A test should cover three cases. First, a repeated identical location after a message exists sends no distance-matrix request. Second, a changed location sends exactly one. Third, before any message exists, every non-empty location reply still triggers a request.

@@ -75,9 +75,15 @@
      */
     String lastLocation;
     /**
-     * Once set by a distance-matrix reply, put stops asking for further distance matrices.
+     * Last arrival message built from a distance-matrix reply. Until one is set, every location
+     * reply with content asks for a distance matrix; afterwards only a changed driver location does.
      */
     String rideMessage;
+    /**
+     * Raw driver location the latest distance-matrix request was sent for; a location reply that
+     * differs from it asks for a fresh estimate so the arrival message follows the driver.
+     */
+    String estimateLocation;
 
     /**
      * Only the poller stores its request here and cancels it before sending the next; the first
@@ -516,13 +522,15 @@
             }
 
             // Before the trip starts, each location reply with content sends a distance-matrix
-            // request from the driver to the pickup until rideMessage is set. Poll replies also
-            // reach this branch. When no request is sent, the location dialog is closed here
-            // instead.
+            // request from the driver to the pickup until rideMessage is set, and after that
+            // whenever the driver's location differs from the one the last request was sent for,
+            // so the arrival message keeps up as the driver approaches. Poll replies also reach
+            // this branch. When no request is sent, the location dialog is closed here instead.
             if (!CacheHelper.isTripStarted(this)
-                    && rideMessage == null
-                    && !AppUtils.isNullOrEmpty(result.getContent())) {
+                    && !AppUtils.isNullOrEmpty(result.getContent())
+                    && (rideMessage == null || !result.getContent().equals(estimateLocation))) {
                 LatLng origin = CacheHelper.parseLatLng(tripRequest.getPickupLocation());
+                estimateLocation = result.getContent();
                 ApiService.requestDistanceMatrix(this, this, result.getContent(), origin);
 
             } else if (progressDialog != null) {
